The lecturer details tests check the intro's article list only by its count of three, and the articles tab only by its count of four and the title of its last item. Nothing confirms that the intro's three are the ones the tab opens with, in the same order, or that the fourth article stays off the intro list. For the lecturer with nothing filled in, nothing checks that either article list is actually empty behind the "暂无文章" notices. The tests should pin down which articles each list holds and in what order, and that both lists are empty for the blank lecturer.

Right now the full case casts the intro's `articlelist` and checks that its adapter holds 3 items. After `get_more_article` is clicked, it checks that the tab's `list` holds 4 and that item 3 is "孩子为什么要学编程". The string search through `texts` of the decor view shows that the three titles appear somewhere, but not where. The articles tab is page 1 of the pager, and the empty case reads it without turning to it, so it is probably already built. The intro could therefore list any three articles, including the fourth, and the window-wide search would still pass. The only guard against that is the count of three.

I want the intro's list and the tab's list compared by content. The simplest base is a small helper that reads a `ListView`'s adapter and returns the titles in adapter order, using the same `EssayBean` cast and `getArtTitle()` the full case already uses for item 3. The intro's items are probably `EssayBean`s too, since both lists show the same articles. That needs to hold for the cast to work. With the helper, the full case can take the intro's titles once and check two things. The fourth title must be absent from them, and `texts(intro)` must not contain it either, which catches a row that shows it through some other view. After the click, the first three titles of the tab must equal the intro's three, in order. The existing comment already says item 3 of the tab is the one not among the intro's three, so the tab probably opens with the intro's three. Comparing with `subList(0, 3)` states that directly.

I choose comparing the two lists over hard-coding the three titles in a fixed order. The current strings in the loop carry no order, and I can't tell from the test which of 家长如何陪练, 从游戏到算法 and Scratch 的十个小技巧 is newest. The comparison keeps the test true to what the screen promises, that "更多" continues the same list, without guessing dates.

For the empty lecturer, the notices are checked as texts, and the tab's `empty` view is checked as visible. Nothing says the lists behind them are empty. A list that keeps stale rows under a visible empty view would pass. I'll add checks that the intro's `articlelist` and the tab's `list` yield no titles. The intro may well hide its list and leave the adapter unset when there are no articles, so the helper treats a null adapter as holding nothing rather than failing. That is the one edge case that matters here. The empty test still reads page 1 without turning to it, as its comment says, and I leave that as is.

As an example, take 王老师 today. If the intro showed 孩子为什么要学编程 in place of one of the other three, the count would still be 3. The title would still be in `shown`, because the prebuilt tab holds it. The test would pass. With the new checks, `newest` would contain that title and `assertFalse` would fail. If the tab listed the intro's articles in reverse, `titles(list).subList(0, 3)` would differ from `newest` and fail. For 钱老师, `titles` of either list gives an empty list, so the new checks pass, whether the adapter is unset or holds zero rows.

Beyond the two test bodies and the helper, I need imports for `ArrayList`, `ListAdapter` and `assertFalse`. The header comment describes what each case checks, so it must also mention the order comparison and the emptiness of both lists, or it becomes incomplete.

No existing assertion is loosened. The count of 3, the count of 4, the item-3 title, the pager index and the visibility checks all stay. The intro list's cast moves into a local variable so it can be reused, and the check on its count stays the same.

@@ -2,13 +2,15 @@
  * Checks LecturerDetailsActivity for a fully filled lecturer and an empty one. Both tests collect
  * every text in the window through texts and look for the expected strings, so they do not depend
  * on which view shows each one. The full case also checks that the intro shows only three
- * articles, while the articles tab opened by get_more_article lists four. The empty case checks
- * each section's notice and the articles tab's empty view.
+ * articles, while the articles tab opened by get_more_article lists four, starting with the
+ * intro's three in the same order. The empty case checks each section's notice, the articles
+ * tab's empty view, and that neither article list holds anything.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,9 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LecturerDetailsActivityTest extends LecturerTestBase {
@@ -34,7 +38,12 @@
             // actually on screen.
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        assertEquals(3, ((ListView) page.findViewById(R.id.articlelist)).getAdapter().getCount());
+        ListView intro = (ListView) page.findViewById(R.id.articlelist);
+        assertEquals(3, intro.getAdapter().getCount());
+        List<String> newest = titles(intro);
+        // The fourth article belongs only to the articles tab, not to the intro's list.
+        assertFalse(newest.contains("孩子为什么要学编程"));
+        assertFalse(texts(intro).contains("孩子为什么要学编程"));
 
         page.findViewById(R.id.get_more_article).performClick();
         ViewPager pager = (ViewPager) page.findViewById(R.id.projectPager);
@@ -42,6 +51,8 @@
         View essays = page(pager, 1);
         ListView list = (ListView) essays.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
+        // The tab opens with the same three articles as the intro, in the same order.
+        assertEquals(newest, titles(list).subList(0, 3));
         // Item 3 is the fourth article, the one not among the three shown on the intro tab.
         assertEquals("孩子为什么要学编程", ((EssayBean) list.getAdapter().getItem(3)).getArtTitle());
         assertEquals(View.GONE, essays.findViewById(R.id.empty).getVisibility());
@@ -55,9 +66,21 @@
         for (String text : new String[]{"主人很懒，什么都没留下。", "线上线下均可", "当前未填写所在地", "暂无课程", "暂无相册", "暂无文章"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        assertTrue(titles((ListView) page.findViewById(R.id.articlelist)).isEmpty());
         // Page 1 of the pager is the articles tab. Here it is read without first turning to it.
         View essays = page(((ViewPager) page.findViewById(R.id.projectPager)), 1);
         assertEquals(View.VISIBLE, essays.findViewById(R.id.empty).getVisibility());
         assertEquals("暂无文章", ((TextView) essays.findViewById(R.id.empty)).getText().toString());
+        assertTrue(titles((ListView) essays.findViewById(R.id.list)).isEmpty());
+    }
+
+    /** The article titles the list holds, in its order; a list with no adapter holds none. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(((EssayBean) adapter.getItem(i)).getArtTitle());
+        }
+        return titles;
     }
 }
